When the share picture cannot be generated, only one of the share flows tells the user. The flow that posts the bitmap passes on a missing picture and closes the dialog as if the share had gone ahead. The flow for the targets that take a saved file carries on without checking that there is a picture or a file. In both cases nothing should be shared, the user should see the existing "生成图片失败" message, and the dialog should stay open so they can try again or pick another target. Shares with a good picture should behave as they do now.

All the share flows wait for picCreateHelper.generate and then act on the bitmap and picPath it hands back. The comment in one of them states the contract: generate signals failure with a null bitmap. That flow honours it by showing "生成图片失败" and returning, which leaves the dialog open. The other two callbacks receive the same pair of values and never look at whether generation worked, so the cause is simply that the failure signal is dropped in two of three places.

The bitmap flow is the clearest case. Suppose generation fails and the callback gets bitmap = null. Today the callback goes straight to shareDialog.shareImgToWebo(null) and, if that call returns, to shareDialog.dismiss(). The dialog disappears, no message from this callback explains why, and the user is likely to think the share went ahead. What shareImgToWebo does with null is up to the dialog, but nothing useful can come of it. With the check in place the same input shows "生成图片失败", returns before shareImgToWebo, and leaves the dialog where it is. A real bitmap still goes to shareImgToWebo and is followed by dismiss, exactly as now.

The file-based flow, onShareTencent, needs a slightly different test. Its comment says these targets take the saved file path rather than the bitmap and rely on the JPEG that generate wrote to the cache. So a bitmap alone is not enough: with a valid bitmap and picPath = "", the present code still goes on to build its listener and continue towards a share that has no file behind it. I want that treated as a failure too. Under the new condition, bitmap = null stops the flow, and so does a null or empty picPath; a bitmap together with a non-empty path carries on as before.

Whether generate can really return a bitmap with an empty path is something I still have to check in PicCreateHelper; it probably can if writing the JPEG goes wrong. The check costs nothing if it cannot happen. I deliberately do not apply the path test to the bitmap flow, because that target never uses the path, and refusing a good bitmap over an unused file would break a share that works today. Each flow should test only what it actually hands on.

For the reaction itself I want one small private method, onGenerateFailed, that shows the toast through shareDialog.getContext(), and I let the flow that already has the message call it as well. Copying the toast into two more callbacks would work, but three copies of one message can drift apart over time. The early return stays in each callback, since a helper cannot return on the caller's behalf and the conditions differ.

I also considered wrapping generate in one method that checks the result and only then runs a share action. That would remove more repetition, but it needs its own callback type and a parameter saying whether the file matters, which is a lot of machinery for two missing checks. Dismissing the dialog on failure is the other option; I reject it because the flow that handles failure already keeps it open, and an open dialog lets the user retry or choose a different target.

Nothing changes for callers. The H5 page fragment goes through sharePic and savePic with an activity and a target, and neither signature is involved. The visible differences are confined to failed generation: a message where there was none, and in the bitmap flow a dialog that stays open instead of closing. The class comment describes how the result listeners end a share, so it should also mention this outcome, which ends before any share starts.

A test should replace the picture helper with one that calls back with chosen values. A null bitmap should give the toast, no share call and no dismissal in every share flow. A bitmap with an empty path should stop the file-based flow but still reach shareImgToWebo in the bitmap flow, followed by dismiss. A bitmap with a real path should get through the check in both.

@@ -2,7 +2,8 @@
  * Singleton entry point that shows the share dialog for a target and turns each menu choice into
  * an image action. Item 6 saves the picture to the gallery. The social items first have
  * PicCreateHelper generate the image file, then pass the bitmap or path to the dialog's matching
- * share method, and the share result listeners dismiss the dialog and show a toast. savePic runs
+ * share method, and the share result listeners dismiss the dialog and show a toast. If the picture
+ * cannot be generated, nothing is shared: a toast says so and the dialog stays open. savePic runs
  * the same save path without a dialog.
  */
 package com.iqiyi.mall.common.util.SharePicGenerator;
@@ -61,10 +62,23 @@
             return;
         }
         picCreateHelper.generate(context, target, (bitmap, picPath) -> {
-            // This target receives the bitmap itself; the path written by generate is not used.
+            // This target receives the bitmap itself; the path written by generate is not used, so
+            // only a missing bitmap counts as a failure here.
+            if (bitmap == null) {
+                onGenerateFailed(shareDialog);
+                return;
+            }
             shareDialog.shareImgToWebo(bitmap);
             shareDialog.dismiss();
         });
+    }
+
+    /**
+     * Tells the user that the picture could not be generated. The dialog is left open so that the
+     * user can try again or pick another target; the caller must not go on to share.
+     */
+    private void onGenerateFailed(ShareDialog shareDialog) {
+        Toast.makeText(shareDialog.getContext(), "生成图片失败", Toast.LENGTH_SHORT).show();
     }
 
     private void onShareTencent(Activity context, ShareDialog shareDialog, int type, Target target) {
@@ -75,6 +89,12 @@
         // These targets take the saved file path rather than the bitmap, so they rely on the JPEG
         // that generate wrote to the cache.
         picCreateHelper.generate(context, target, (bitmap, picPath) -> {
+            // A bitmap without a saved file is no use to these targets, so a missing path is a
+            // failure just like a missing bitmap.
+            if (bitmap == null || picPath == null || picPath.isEmpty()) {
+                onGenerateFailed(shareDialog);
+                return;
+            }
             // One listener serves both targets, and every outcome dismisses the dialog before the
             // toast.
             IUiListener listener = new IUiListener() {
@@ -121,7 +141,7 @@
             // generate signals failure with a null bitmap; this stops with a toast and leaves the
             // dialog open.
             if (bitmap == null) {
-                Toast.makeText(shareDialog.getContext(), "生成图片失败", Toast.LENGTH_SHORT).show();
+                onGenerateFailed(shareDialog);
                 return;
             }
             // The response listener is set before sharing so that the result of this share reaches
